When the list is pulled down and page one comes back, the popup only ever says that new data was loaded, with no number. It also often says nothing when there is something new. The check compares ids position by position, so one fresh item on top shifts every row and the result depends only on the last row. A page that grew by one item is reported as unchanged, and a missing cache can break the refresh. After a pull down, users should see how many items are really new, or a short note that nothing is new.

A pull down sets isFirst to 1 and requests page one. When that response arrives, getData compares the fresh array with the cached page one through isChanged, then overwrites the cache. If isChanged returns true, haveNewData shows the popup with the fixed text "已为您加载新数据" and dismisses it about a second later. The comparison happens before the cache write, so it really does see the old page. The weak part is what the comparison measures.

isChanged returns false as soon as the two lengths differ. With equal lengths it walks the ids position by position, and every equal position sets changed back to false. So the returned value reflects only the last position. newDateNumber is raised for each mismatch, but nothing reads it or resets it, so it cannot give a count either. A news feed usually pushes new items onto the top, which shifts everything, so a position-by-position check is the wrong question anyway. If the cached page is null, for example after a failed first load, array2.length() throws a NullPointerException inside the success handler.

Some concrete cases follow. With cached ids 5, 4, 3 and fresh ids 7, 6, 5, today every position mismatches, the popup says "已为您加载新数据", and newDateNumber grows by 3, although only two items are new. With cached 5, 4, 3 and fresh 6, 4, 3, position 0 mismatches but the later equal positions reset the flag, so the result is false and no popup appears despite one new item. With cached 5, 4, 3 and fresh 6, 5, 4, 3, the lengths differ, so again no popup appears. With identical pages nothing is shown at all, so a pull down that found nothing gives no feedback beyond the spinner stopping.

The wanted behaviour is a count of fresh items whose id does not appear anywhere in the cached page, shown in the popup. I will write a small private counting method. It puts the cached ids into a HashSet and then counts the fresh items with a non-empty id that are not in that set. For the four cases above this gives 2, 1, 1 and 0. The popup text becomes "已为您加载" plus the count plus "条新数据", or "暂无新数据" when the count is 0.

I considered rewriting isChanged instead. It is public, its doc describes the length rule and the accumulation into newDateNumber, and a test or another caller may rely on that. Changing what it returns would break them silently. So I leave isChanged and newDateNumber exactly as they are and stop calling isChanged from getData. The comments on both stay true because their behaviour does not change. Giving isChanged a count as a side result through newDateNumber would also need a reset before every call and still would not fix the shifted-positions problem.

haveNewData currently hard-codes its text. It is private and called only from this one place, so it can take the message as a parameter. The Const.INTO_GUIDE check, the null check on mPopupWindow and the delayed dismissal stay as they are. Its Javadoc needs a sentence saying that the caller supplies the text. The pull-down listener already rebuilds mPopupWindow through initPupu when it is null, so haveNewMessage is set by the time the response arrives. The "nothing new" message goes through the same path and gets dismissed the same way.

Edge cases for the counter are as follows. If the cached array is null, the set stays empty and every fresh item with an id counts as new. That replaces today's NullPointerException with a sensible number. Items that are not objects, or that have no id, are skipped in both arrays, because optJSONObject returns null and optString returns an empty string, and TextUtils.isEmpty filters the latter. isChanged calls getString, which turns a numeric id into its text form, and optString does the same, so numeric ids compare alike. Duplicate ids within the fresh page each count if they are missing from the cache. That seems acceptable and would be rare.

Only state 1 reaches this branch. States 0 and 2 still skip the comparison, so the first load and returns from other screens show no popup, and the empty-result path still returns before any comparison. The cache is still written after the count, so the order that makes the comparison meaningful is kept. The class comment at the top says state 1 "may show the new-data popup". I will reword it to say that the popup now gives the number of new items, or says none are new.

New imports are needed for HashSet, Set and JSONObject. All of them come from the standard library or from org.json, which the file already uses. Nothing a caller relies on changes: the constructors, isChanged and the public constant keep their shape, and constructing the fragment with a context works as before.

A test should pin down the counting on the cases above. Shifted pages should give 2, a single item on top should give 1, a longer page should give 1, identical pages should give 0, a null cache should give the fresh length, and items without ids should be ignored. A test should also check that isChanged still returns false for arrays of different lengths, so the public behaviour is unchanged.

@@ -4,7 +4,8 @@
  * pull down, a visibility change or a "reflash" broadcast reloads page one. A pull up requests the
  * next page from "channel/infos", with a "time" parameter. When sort is "Recommend", a header
  * pager cycles hot items every 5000 ms. The isFirst field holds the load state: only state 1, set
- * by a pull down, compares a fresh page one with the cache and may show the new-data popup.
+ * by a pull down, compares a fresh page one with the cache and shows a popup with the number of
+ * new items, or a note that none are new.
  */
 package com.priderel.app.infox.fragment;
 
@@ -51,8 +52,12 @@
 import com.priderel.app.infox.myview.VerticalViewPager;
 import com.priderel.app.infox.tools.CheckNetWork;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CopyOfNewsFragment extends Fragment implements View.OnClickListener {
 	private Context context;
@@ -450,8 +455,13 @@
 							
 						} else {
 							System.out.println("新闻列表刷新");
-							if(isChanged(result.getDatas(), SharedPreferencesKit.getJsonArray(context, text + channel_id))){
-								haveNewData();
+							// Ids of the fresh page one are looked up in the cached page one, so the
+							// popup can say how many items are new, or that none are.
+							int newCount = countNewItems(result.getDatas(), SharedPreferencesKit.getJsonArray(context, text + channel_id));
+							if (newCount > 0) {
+								haveNewData("已为您加载" + newCount + "条新数据");
+							} else {
+								haveNewData("暂无新数据");
 							}
 						}
 						// The cache is overwritten only after the comparison above, which reads
@@ -547,12 +557,12 @@
 
 	/**
 	 * Shows the popup and dismisses it about 1000 ms later by way of two nested posts. Nothing is
-	 * shown while Const.INTO_GUIDE is set.
-	 */
-	private void haveNewData() {
+	 * shown while Const.INTO_GUIDE is set. The caller supplies the text shown in the popup.
+	 */
+	private void haveNewData(String message) {
 		if (!Const.INTO_GUIDE) {
 			if (mPopupWindow != null) {
-				haveNewMessage.setText("已为您加载新数据");
+				haveNewMessage.setText(message);
 				showPupop();
 			}
 			new Handler().postDelayed(new Runnable() {
@@ -717,6 +727,35 @@
 	}
 
 	/**
+	 * Counts the items of fresh whose id does not appear anywhere in cached. The lengths may
+	 * differ, and items without an id are not counted. With no cached page, every item of fresh
+	 * that has an id counts as new.
+	 */
+	private int countNewItems(JSONArray fresh, JSONArray cached) {
+		Set<String> cachedIds = new HashSet<String>();
+		if (cached != null) {
+			for (int i = 0; i < cached.length(); i++) {
+				JSONObject item = cached.optJSONObject(i);
+				if (item != null && !TextUtils.isEmpty(item.optString("id"))) {
+					cachedIds.add(item.optString("id"));
+				}
+			}
+		}
+		int count = 0;
+		for (int i = 0; i < fresh.length(); i++) {
+			JSONObject item = fresh.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			String id = item.optString("id");
+			if (!TextUtils.isEmpty(id) && !cachedIds.contains(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Arrays of different lengths give false. With equal lengths, ids are compared position by
 	 * position, and each mismatch raises newDateNumber. An item without an id has its
 	 * JSONException printed, and that position is skipped.
